The goods page tests leave several of the screen's own paths unchecked. Only the first two home tiles are ever opened, though four hot goods tiles lead to the same screen. Buy-now is only checked with the default spec. Nothing checks collecting the same goods twice, a favourite request that fails, a login screen that is cancelled, or a store favourite while logged out. A fresh popup's floor of one is only checked after a few clicks. The three popup tests also repeat the same opening steps. The coverage should reach these paths without weakening any existing check.

The helper that opens a goods page takes a tile index and documents the range itself: recommended tiles are 0-2 and hot goods tiles are 3-6. Yet the tests only ever call it with 0 and, in the group-buy part, with 1. Tiles 3 to 6 are listed in the array and never clicked. If a hot goods tile led somewhere other than a product detail page, or started nothing at all, no test would notice. I want one test that walks all seven tiles. For each, it checks that the loaded URL has the product_detail shape with a numeric goods id and a non-empty token, and that the bottom bar is visible once the page start is replayed.

I don't know the goods ids behind the other tiles. So the every-tile test asserts the shape with \d+ rather than fixed ids. It doesn't claim the seven ids are distinct either, since that is not something these lines establish. It also reads the collect and store links from each page through link(). That helper already fails with the id as message when the pattern is missing, so each tile's page is probably shaped like the first one. Today, for tile 0, the URL ends in goods_id=101&token=... and the bar is VISIBLE. Under the new test the same must hold for tile 3, whose URL today is simply never produced.

The favourite tests check adding to an empty list and removing from a pre-seeded one. They never check that the same user tapping collect twice on the same page undoes the first tap. That is what a real user does with a toggle button. The pre-seeded test already shows that a goods id already in favoriteGoods makes the tap answer "已取消收藏". So a second tap after a successful "收藏成功" should empty the list again. I reset ShadowToast between the two taps so the second wait can't pass on a stale toast.

No test covers a favourite request that fails. failRoute already exists and is used as failRoute("goods", "info"). The favourite route is known as ("user", "favoritegoods") because the destroyed-page test overrides it under that name. With that route failing, the tap should still be taken over by the app, which is why it returns true. After a settle(500) pause, the same pause the goods-info failure test uses, favoriteGoods must still be empty. The latest toast must not be the success text. The WebView's last loaded URL must still be the goods page and not "javascript:change_collect_style()", because the first test shows the restyle script runs once the favourite succeeds. I deliberately don't assert a specific failure toast, since nothing in these lines fixes its text. That needs assertFalse, so its static import joins the others.

The logged-out test proves that result code 1 from the login screen makes the page treat the user as logged in. It doesn't prove the converse. A cancelled login screen answers with 0. If the page treated any result as a login, a cancelled user would get a cart popup with no token. The new test clicks the cart button logged out and delivers result 0 for that request. It then expects each of the three buttons to ask for login again, with the LoginActivity component and request code 1000, the same values the existing loop asserts. This rests on the existing comment that only code 1 counts. The page probably compares the result code against 1 exactly, and the test pins that.

The logged-out favourite is only tried on the goods link. The store page has its own collect link, handled in the same WebViewClient, and a logged-out tap there should give the same "token为空,请重新登录" toast. The test replays the store page start, reusing the link read from the goods page as the first test does, and confirms the bar is GONE there. It then taps the store's collect and waits for the toast. It doesn't assert the tap's return value, because the existing logged-out test doesn't assert it either, and I don't want to bind the screen to an answer nobody has fixed.

The cart popup is tested with a click on the second or third spec and some adds, and the buy-now popup with adds alone. But the plainest case is missing: a freshly opened popup reads "1", a reduce there is refused with "购买数量不能低于1件", and confirming adds exactly one of the default spec to the cart. The buy-now test shows the default spec belongs to goods "101", so the cart line checked is mall.cart.line(user, "101") with quantity 1, and the toast is "加入购物车成功" as in the spec popup test.

Buy-now is only checked with the default spec, so the intent's goods_id is always "101". The spec popup test says the second spec belongs to goods "102". If buy-now ignored the chosen spec and always sent the page's goods id, the current test would still pass. The new test seeds the default address, opens the buy-now popup, clicks spec index 1, and checks the stock text changes to "库存：30件" as it does for the cart. It confirms without adding. Then it expects goods_id "102", goods_num "1" and ifcart "0". Under the present tests the only observed value is "101" with goods_num "2". Under the new one a spec-aware screen must produce "102" and "1".

Three tests share the same four opening lines. They click a button, take popup(), look up the goods_news_fl_keyword FlowLayout, and wait until it holds three children. With two more tests needing the same steps, I'd rather have one private helper that takes the button id, clicks it, and returns the popup once its three spec tags have arrived. A second small static helper returns the FlowLayout of a popup. The comment about spec tags arriving asynchronously with the goods info moves into the helper, where it stays true. I name the FlowLayout helper specTags so it doesn't read like the specs local it replaces.

The three places that wait on something else keep their own steps. The group-buy half waits for the price "￥159.00", the expired-token test waits for goods_news_norms_tv to become visible, and the goods-info failure test expects no specs at all. The helper would hang in that last case waiting for three children, so it must not be used there.

Refactoring the three tests changes no assertion. The spec popup test still checks the name "纯棉圆领T恤 红色", the stock text, and quantity 2 on goods "102". The buy-now test still checks all five intent extras. The quantity test still clicks the third spec and checks "2" and both refusal toasts. Only how the popup is obtained changes, and the wait it performs is the same condition as before.

The file's opening comment lists what the tests check. It names the failure paths only in general and says nothing about every tile. I extend that sentence so it mentions every home tile, a repeated favourite, a failed favourite, and a cancelled login. Otherwise the summary would undersell what the file now covers.

For edge cases, the every-tile loop calls openGoods seven times. Each call builds a fresh HomeActivity and drains both started-activity lists, so earlier iterations leave nothing behind. The page and web fields are reassigned each time, which the header comment already warns about. The failed-favourite test registers failRoute before opening the page, the same order the goods-info failure test uses, so the route fails on the first request. The cancelled-login test doesn't log anyone in at any point. Otherwise a token in preferences might let the screen skip the prompt for reasons unrelated to the result code.

What the new tests pin down is the screen's own behaviour. Every home tile reaches a goods page with its bar. Collect toggles on a repeated tap. A failed favourite leaves both the list and the button style untouched. Only a successful login result unlocks the buttons. The store's collect link guards the token like the goods one. A fresh popup starts at one and adds one of the default spec. Buy-now sends the goods of the spec actually chosen.

@@ -2,7 +2,9 @@
  * Tests the goods page WebView screen reached from a home tile. The tests replay by hand the
  * WebView callbacks that Robolectric's WebView never fires: the page start and the link override.
  * They check the screen's native actions: favouriting goods and stores, the seller chat, the spec
- * and quantity popup for the cart and buy-now, the login prompt, and the failure paths. Each link
+ * and quantity popup for the cart and buy-now, the login prompt, and the failure paths. They also
+ * check that every home tile reaches a goods page, that a repeated favourite undoes the first, that
+ * a failed favourite changes nothing, and that a cancelled login leaves the page logged out. Each link
  * is read by id from the page's HTML and resolved against the page URL, so tap hands the app's
  * WebViewClient the same URL a real tap would. The page and web fields are reassigned by each
  * openGoods call and by the test that rebuilds the screen.
@@ -10,6 +12,7 @@
 package com.gardara.ssjt.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,19 @@
     return popup.getContentView().findViewById(id);
   }
 
+  private static FlowLayout specTags(PopupWindow popup) {
+    return popup.getContentView().findViewById(R.id.goods_news_fl_keyword);
+  }
+
+  /** Clicks the cart or buy-now button and returns its popup once the three spec tags are shown. */
+  private PopupWindow openPopup(int button) throws Exception {
+    page.findViewById(button).performClick();
+    PopupWindow popup = popup();
+    // The spec tags are filled from the goods info reply, which arrives asynchronously.
+    waitUntil(() -> specTags(popup).getChildCount() == 3);
+    return popup;
+  }
+
   @Test
   public void goodsPageFavouritesGoodsAndStoreAndContactsTheSeller() throws Exception {
     User user = login("13800000001");
@@ -131,6 +147,37 @@
     Intent chat = shadowOf(page).getNextStartedActivity();
     assertEquals(ImWebActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("seller1", chat.getStringExtra("tid"));
+  }
+
+  @Test
+  public void everyHomeTileOpensAGoodsPageWithItsBottomBar() throws Exception {
+    login("13800000001");
+    // The recommended tiles are 0-2 and the hot goods tiles 3-6; each must lead to a goods page,
+    // not only the first two that the other tests open.
+    for (int tile = 0; tile < 7; tile++) {
+      openGoods(tile);
+      String goodsUrl = shadowOf(web).getLastLoadedUrl();
+      assertTrue(tile + ": " + goodsUrl, goodsUrl.matches(".*/product_detail\\.html\\?goods_id=\\d+&token=\\w+"));
+      assertEquals(View.VISIBLE, page.findViewById(R.id.goods_news_bottom_layout).getVisibility());
+      // Each goods page carries the collect and store links the screen relies on.
+      link(goodsUrl, "collect");
+      link(goodsUrl, "store");
+    }
+  }
+
+  @Test
+  public void collectingTheSameGoodsTwiceUndoesTheFirstFavourite() throws Exception {
+    User user = login("13800000001");
+    openGoods(0);
+    String goodsUrl = shadowOf(web).getLastLoadedUrl();
+    assertTrue(tap(goodsUrl, "collect"));
+    waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("[101]", user.favoriteGoods.toString());
+    // The reset keeps the next wait from passing on the first tap's toast.
+    ShadowToast.reset();
+    assertTrue(tap(goodsUrl, "collect"));
+    waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(user.favoriteGoods.isEmpty());
   }
 
   @Test
@@ -161,6 +208,32 @@
   }
 
   @Test
+  public void aCancelledLoginLeavesThePageLoggedOut() throws Exception {
+    openGoods(0);
+    page.findViewById(R.id.add_car_icon).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+    // Only result code 1 counts as a login; a cancelled login screen answers with 0.
+    shadowOf(page).receiveResult(asked.intent, 0, null);
+    for (int id : new int[] {R.id.add_car_icon, R.id.buy_now, R.id.im_layout}) {
+      page.findViewById(id).performClick();
+      ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+      assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+      assertEquals(1000, again.requestCode);
+    }
+  }
+
+  @Test
+  public void loggedOutStoreFavouriteIsRefusedToo() throws Exception {
+    openGoods(0);
+    String storeUrl = link(shadowOf(web).getLastLoadedUrl(), "store");
+    start(storeUrl);
+    assertEquals(View.GONE, page.findViewById(R.id.goods_news_bottom_layout).getVisibility());
+    tap(storeUrl, "collect");
+    waitUntil(() -> "token为空,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
   public void favouriteLinksShowTheMembersStateAndUndoIt() throws Exception {
     User user = login("13800000001");
     // Pre-seeded favourites make each collect tap remove the goods or store instead of adding it.
@@ -176,16 +249,27 @@
   }
 
   @Test
+  public void aFailedFavouriteChangesNeitherTheListNorTheButton() throws Exception {
+    User user = login("13800000001");
+    failRoute("user", "favoritegoods");
+    openGoods(0);
+    String goodsUrl = shadowOf(web).getLastLoadedUrl();
+    assertTrue(tap(goodsUrl, "collect"));
+    // The pause lets the failed favourite request finish.
+    settle(500);
+    assertTrue(user.favoriteGoods.isEmpty());
+    assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    // Only a successful favourite runs the restyling script, so the page keeps its own URL.
+    assertEquals(goodsUrl, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
   public void specPopupAddsTheChosenSpecAndQuantityToTheCart() throws Exception {
     User user = login("13800000001");
     openGoods(0);
-    page.findViewById(R.id.add_car_icon).performClick();
-    PopupWindow popup = popup();
-    FlowLayout specs = popup.getContentView().findViewById(R.id.goods_news_fl_keyword);
-    // The spec tags are filled from the goods info reply, which arrives asynchronously.
-    waitUntil(() -> specs.getChildCount() == 3);
+    PopupWindow popup = openPopup(R.id.add_car_icon);
     assertEquals("纯棉圆领T恤 红色", text(popup, R.id.goods_news_name).getText().toString());
-    specs.getChildAt(1).performClick();
+    specTags(popup).getChildAt(1).performClick();
     assertEquals("库存：30件", text(popup, R.id.goods_news_count).getText().toString());
     // One add raises the quantity from 1 to 2. That quantity lands on goods "102", the one the
     // second spec belongs to.
@@ -197,15 +281,28 @@
   }
 
   @Test
+  public void aFreshPopupStartsAtOneAndAddsOneOfTheDefaultSpec() throws Exception {
+    User user = login("13800000001");
+    openGoods(0);
+    PopupWindow popup = openPopup(R.id.add_car_icon);
+    assertEquals("1", text(popup, R.id.pop_num).getText().toString());
+    // The floor of 1 holds from the start, before any add.
+    text(popup, R.id.pop_reduce).performClick();
+    assertEquals("购买数量不能低于1件", ShadowToast.getTextOfLatestToast());
+    assertEquals("1", text(popup, R.id.pop_num).getText().toString());
+    text(popup, R.id.pop_ok).performClick();
+    waitUntil(() -> !popup.isShowing());
+    assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, mall.cart.line(user, "101").quantity);
+  }
+
+  @Test
   public void buyNowGoesToConfirmOrderWithTheDefaultAddress() throws Exception {
     User user = login("13800000001");
     // This seeds a default address, whose id and receiver the order intent must carry.
     CheckoutTest.address(mall, user);
     openGoods(0);
-    page.findViewById(R.id.buy_now).performClick();
-    PopupWindow popup = popup();
-    FlowLayout specs = popup.getContentView().findViewById(R.id.goods_news_fl_keyword);
-    waitUntil(() -> specs.getChildCount() == 3);
+    PopupWindow popup = openPopup(R.id.buy_now);
     text(popup, R.id.pop_add).performClick();
     text(popup, R.id.pop_ok).performClick();
     waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
@@ -221,14 +318,29 @@
   }
 
   @Test
+  public void buyNowCarriesTheGoodsOfTheChosenSpec() throws Exception {
+    User user = login("13800000001");
+    CheckoutTest.address(mall, user);
+    openGoods(0);
+    PopupWindow popup = openPopup(R.id.buy_now);
+    // The second spec belongs to goods "102", so the order must name that goods, not the page's.
+    specTags(popup).getChildAt(1).performClick();
+    assertEquals("库存：30件", text(popup, R.id.goods_news_count).getText().toString());
+    text(popup, R.id.pop_ok).performClick();
+    waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult order = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(FirmOrderActivity.class.getName(), order.intent.getComponent().getClassName());
+    assertEquals("102", order.intent.getStringExtra("goods_id"));
+    assertEquals("1", order.intent.getStringExtra("goods_num"));
+    assertEquals("0", order.intent.getStringExtra("ifcart"));
+  }
+
+  @Test
   public void popupQuantityKeepsWithinStockOneAndTheGroupBuyLimit() throws Exception {
     User user = login("13800000001");
     openGoods(0);
-    page.findViewById(R.id.add_car_icon).performClick();
-    PopupWindow popup = popup();
-    FlowLayout specs = popup.getContentView().findViewById(R.id.goods_news_fl_keyword);
-    waitUntil(() -> specs.getChildCount() == 3);
-    specs.getChildAt(2).performClick();
+    PopupWindow popup = openPopup(R.id.add_car_icon);
+    specTags(popup).getChildAt(2).performClick();
     text(popup, R.id.pop_add).performClick();
     // From 1, the first add reaches 2 and the second is refused, so the third spec allows at most
     // 2.
